The divider decoration clamps its lengthened divider strips against limits taken from the RecyclerView's position inside its own parent, while the child bounds and the canvas it draws on use the RecyclerView's own coordinate space. When the list does not sit at the top-left of its parent, edge strips get clamped to the wrong values and come out empty or misplaced. They can also run into the padding even when the list clips to padding. Clamping should follow the RecyclerView's own drawing area, so dividers look right wherever the list sits.

Both drawing methods build a strip for each attached child and then extend it by one divider thickness along one axis. That lets the horizontal and vertical strips meet at the corners where the gaps cross. The extension is clamped so it stays on the list. In drawVerticalDividers the limits are parent.getTop() - parent.getPaddingTop() and parent.getBottom() + parent.getPaddingBottom(). In drawHorizontalDividers they are parent.getLeft() - parent.getPaddingLeft() and parent.getRight() + parent.getPaddingRight(). The strip coordinates come from child.getTop(), child.getLeft() and so on, which are relative to the RecyclerView itself. The Canvas handed to onDraw is in that same space. But getTop(), getLeft(), getBottom() and getRight() on the RecyclerView are its position inside its own parent. So the clamp compares numbers from two coordinate systems, and it only works by accident when the list sits at the origin of its parent.

Take a non-vertical manager whose direction is not BOTH, inside a RecyclerView placed 200 pixels down in its parent with no padding. A child has top 10 and bottom 110, margins are 0, and the divider height is 2. The strip top is 10 - 0 - 2 = 8. The clamp is max(8, 200 - 0) = 200, and the bottom stays 110. The bounds end up with top 200 and bottom 110, which is an inverted rectangle, so nothing is painted. Every child whose bottom is above 200 in the list's own space loses its vertical divider. The horizontal case fails the same way. A vertical-manager, LTR list placed 300 pixels from its parent's left edge has a child at left 4 with a divider width of 2. The strip left is 2, the clamp raises it to 300, and the right edge at the child's right (say 100) is now to its left, so again nothing is drawn.

The opposite clamps fail more quietly. parent.getBottom() + paddingBottom and parent.getRight() + paddingRight are usually larger than the list's own height and width, so they almost never bite. A strip can then run past the content area. Even at the origin, the limits step outward by the padding instead of inward. With paddingTop 16 and a first-line child at top 16, the strip top is 14, the limit is -16, and the strip reaches 2 pixels into the padding.

The fix I want is to express the limits in the RecyclerView's own space. There, the view spans 0 to getWidth() and 0 to getHeight(), and the padded content area spans getPaddingLeft() to getWidth() - getPaddingRight(), and the same vertically. The question is which of the two to clamp to. RecyclerView.getClipToPadding() already says how the list treats its padding. When it clips, children are cut off at the padding edge, so a strip reaching into the padding would stick out past items that are visibly clipped. When it does not clip, children may scroll into the padding, and strips should be allowed to follow them up to the view's edge. So the limit is the padded edge when clipToPadding is on and the view edge when it is off.

I considered converting the existing values by subtracting parent.getTop() or parent.getLeft(). That would make the coordinate spaces agree, but it keeps the outward padding sign, which is wrong in both modes. It also ignores clipToPadding. Computing the limits directly from width, height and padding is simpler and makes the intent clear.

I will put the four limits in small private helpers next to isHorizontalDividerEnabled and isVerticalDividerEnabled, one each for top, bottom, left and right. Both draw methods then read the same definitions. Like those flag helpers, the new helpers do not go through PatchProxy. They are plain reads of view state and take no part in the redirect table. The local variable names horizontalDividerTop, horizontalDividerBottom, verticalDividerLeft and verticalDividerRight stay as they are, so the clamp lines in each branch keep their current shape. The comments above the limit computations and the Javadoc of both draw methods currently say only "clamped" or "clamped to the parent edge". They need to state which area is meant, so the docs do not keep describing the old behaviour. The inline comments next to the min and max calls still read correctly.

Under the new limits, the first example gives horizontalDividerTop = 0, because paddingTop is 0 whether or not the list clips. The strip runs from 8 to 110 and is drawn. The horizontal example gives verticalDividerLeft = 0, and the strip runs from 2 to 100. In the padded case with clipToPadding on, the limit becomes 16, and the first-line strip starts at 16 instead of 14, so it stays out of the padding. With clipToPadding off it is clamped at 0 and keeps its full extent of 14.

Everything else stays as it is. Only the clamped ends of the lengthened strips change. The vertical-manager branch of drawVerticalDividers and the non-vertical branch of drawHorizontalDividers do not clamp, and they do not touch these values. Offsets from getItemOffsets, the flag handling and the drawing order are untouched. The public API is the same, so callers see no difference other than correct pixels. getHeight() and getWidth() are zero before layout, but onDraw runs only after layout, so the limits are meaningful whenever they are used.

A test should set up a RecyclerView that is offset inside its parent and check that the bounds passed to the divider are not inverted for children near the top and left edges. It should then toggle clipToPadding with non-zero padding and confirm that the clamped ends land on the padded edge or the view edge. It should cover both LTR and RTL for the horizontal strips, since the right-side limit is used only in RTL.

@@ -66,7 +66,8 @@
      * (LTR) or the right margin (RTL). For example, child left 100, leftMargin 4 and width 2 give
      * right 96 and left 94. A vertical manager gets the child's height plus its margins; otherwise
      * the strip is lengthened by one divider height, downward when the direction equals BOTH and
-     * upward otherwise, and clamped.
+     * upward otherwise, and clamped to the RecyclerView's drawing area in its own coordinates,
+     * which excludes the top and bottom padding when it clips to padding.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 2619, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -78,9 +79,10 @@
 
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
 
-        // Clamp limits for the lengthened strips in the non-vertical branches below.
-        int horizontalDividerTop = parent.getTop() - parent.getPaddingTop();
-        int horizontalDividerBottom = parent.getBottom() + parent.getPaddingBottom();
+        // Clamp limits for the lengthened strips in the non-vertical branches below. They are in
+        // the RecyclerView's own coordinates, the same space as the child bounds and the canvas.
+        int horizontalDividerTop = getDrawingTop(parent);
+        int horizontalDividerBottom = getDrawingBottom(parent);
         int childCount = parent.getChildCount();
         int flexDirection = layoutManager.getFlexDirection();
         for (int i = 0; i < childCount; i++) {
@@ -262,8 +264,9 @@
      * Paints one strip per attached child, one divider height tall: just below the bottom margin
      * when direction equals BOTH, otherwise just above the top margin. For example, top 50,
      * topMargin 5 and height 2 give bottom 45 and top 43. A vertical manager widens the strip by
-     * one divider width toward the left (right in RTL), clamped to the parent edge; otherwise it
-     * spans the child plus its margins.
+     * one divider width toward the left (right in RTL), clamped to the RecyclerView's drawing
+     * area in its own coordinates, which excludes the left and right padding when it clips to
+     * padding; otherwise it spans the child plus its margins.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 2620, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -275,9 +278,10 @@
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
         int flexDirection = layoutManager.getFlexDirection();
 
-        // Horizontal clamp limits, used only in the vertical-manager branch.
-        int verticalDividerLeft = parent.getLeft() - parent.getPaddingLeft();
-        int verticalDividerRight = parent.getRight() + parent.getPaddingRight();
+        // Horizontal clamp limits, used only in the vertical-manager branch. They are in the
+        // RecyclerView's own coordinates, the same space as the child bounds and the canvas.
+        int verticalDividerLeft = getDrawingLeft(parent);
+        int verticalDividerRight = getDrawingRight(parent);
 
         int childCount = parent.getChildCount();
 
@@ -328,6 +332,40 @@
     }
 
     /**
+     * Top edge that lengthened strips may reach, in the RecyclerView's own coordinates: the
+     * padded content edge when it clips to padding, otherwise its own top edge.
+     */
+    private int getDrawingTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Bottom edge that lengthened strips may reach, in the RecyclerView's own coordinates: the
+     * padded content edge when it clips to padding, otherwise its own bottom edge.
+     */
+    private int getDrawingBottom(RecyclerView parent) {
+        int height = parent.getHeight();
+        return parent.getClipToPadding() ? height - parent.getPaddingBottom() : height;
+    }
+
+    /**
+     * Left edge that lengthened strips may reach, in the RecyclerView's own coordinates: the
+     * padded content edge when it clips to padding, otherwise its own left edge.
+     */
+    private int getDrawingLeft(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Right edge that lengthened strips may reach, in the RecyclerView's own coordinates: the
+     * padded content edge when it clips to padding, otherwise its own right edge.
+     */
+    private int getDrawingRight(RecyclerView parent) {
+        int width = parent.getWidth();
+        return parent.getClipToPadding() ? width - parent.getPaddingRight() : width;
+    }
+
+    /**
      * Sets dividers to be set on a {@link FlexboxLayoutManager}
      *
      * @param dividerFlags combination of flags to define when the dividers will be drawn
